When the blocking window gets a long maintenance or update message, the text is cut off at the bottom. Users cannot reach the rest, since the window has a fixed size. Let them read the whole message, with a visible cue that there is more, while the footer stays in place.

The message `Text` carries `Modifier.weight(1f)`, so it gets exactly the height left between the title and the footer row in the fixed 480 by 280 dp window. That keeps the footer at the bottom, but it also caps the message. `Text` clips what does not fit, and nothing here scrolls, so the tail of a long message is lost. The message probably comes from whoever announces the block, so its length is not something this layout can count on.

I want to keep the fixed window and the weighted slot, because they hold the footer in place. A larger window would only move the limit, and an ellipsis would admit the loss without fixing it. So the weight moves to a `Row` that holds the `Text`, now with `verticalScroll`, and a `VerticalScrollbar` beside it. The bar matters on desktop: without it, text cut at a line boundary looks complete. Placing the two side by side with an 8 dp gap means the bar never covers the words.

Take a message of thirty short lines. Even at 12 dp a line it needs 360 dp, more than the whole window, so today the last lines are simply not drawn. With the scrolling slot the same text opens at its first line and can be moved to its last, and the footer does not shift. A one-line message such as "Back soon" fits either way, and the bar then has nothing to scroll and shows no thumb. Its column is still reserved, so text wraps slightly earlier than it does now; I accept that over a layout that changes width with the content.

A UI test should give the dialog a long message, scroll to the end, and check that the last line is displayed and that the footer is still displayed too. A short message should leave the scroll range at zero. The scrollbar uses the default style, so its contrast against a dark `dialogBackground` still has to be checked by eye.

@@ -5,13 +5,18 @@
  */
 package so.rework.app.officemailgate
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -85,13 +90,17 @@
                 ) {
                     Text(text = title, color = RendaVanTheme.colorScheme.dialogTitle)
                     // weight(1f) gives the message the leftover height, keeping the footer row at
-                    // the bottom of the fixed 480 by 280 dp window.
-                    Text(
-                        text = message,
-                        style = RendaVanTheme.typography.alertDialogText,
-                        color = RendaVanTheme.colorScheme.dialogText,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // the bottom of the fixed 480 by 280 dp window; a longer message scrolls.
+                    val messageScroll = rememberScrollState()
+                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            text = message,
+                            style = RendaVanTheme.typography.alertDialogText,
+                            color = RendaVanTheme.colorScheme.dialogText,
+                            modifier = Modifier.weight(1f).verticalScroll(messageScroll),
+                        )
+                        VerticalScrollbar(rememberScrollbarAdapter(messageScroll), Modifier.fillMaxHeight())
+                    }
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The footer is a RowScope lambda, invoked with this row as receiver.
                         footer(this)
